Tap-to-preview only works for images with the `.lazy-loading` class, because that selector is fixed in the page-finished script. Pages that mark their images differently get no preview. Callers should be able to choose which images open the photo viewer. The current behaviour stays the default.

When a page finishes, onPageFinished loads a javascript: URL. That script runs document.querySelectorAll('.lazy-loading'), collects each element's src and alt into an array, and attaches an onclick that calls the openPhotos bridge handler. The selector is a literal inside that string, so only pages whose markup uses that exact class get the preview behaviour. A page whose images carry a different class, or plain img tags inside an article element, is silently left without tap handling. The client already has one behaviour switch, setLoadNetworkImage. Callers create the client directly or hand it to a config object, so a second setter of the same shape fits how the class is used.

I'll keep the selector in a field that starts at the existing value, so callers that never set it see no difference. Passing null or an empty string restores that default rather than producing querySelectorAll(''), which throws in the page. I considered a subclass hook that returns the whole script, but that forces callers to copy a long, fragile script just to change one token. A plain selector string is the part that actually varies.

The selector is spliced into a single-quoted JavaScript string. A selector such as img[alt='x'] would end the string early and break the script. Before splicing, I escape backslashes first and then single quotes. For example, .lazy-loading still produces querySelectorAll('.lazy-loading'), exactly as today. The selector img[alt='x'] becomes querySelectorAll('img[alt=\'x\']'), which the page parses back to the intended selector. Escaping in that order keeps a backslash in the selector from swallowing the added escape.

The header comment and the two comments in onPageFinished speak of .lazy-loading as if it were fixed. They need to describe it as the default. A test should check three things: the default produces the same script as now, a custom selector appears in the querySelectorAll call, and a selector containing a quote arrives escaped.

@@ -2,8 +2,9 @@
  * Customizes WebView page handling. Both shouldInterceptRequest overloads delegate to the
  * WebResourceInterceptor singleton: a response it returns is served, and null lets the WebView
  * load normally. When a page finishes loading, it may unblock network images and reports the body
- * height to a page object named App. It also adds tap handlers to .lazy-loading images that pass
- * them to an openPhotos bridge handler.
+ * height to a page object named App. It also adds tap handlers to the images matched by a CSS
+ * selector (.lazy-loading unless changed with setImageSelector) that pass them to an openPhotos
+ * bridge handler.
  */
 package jalvadex.web;
 
@@ -28,6 +29,13 @@
      * left as configured elsewhere.
      */
     private boolean loadNetworkImage = false;
+
+    private static final String DEFAULT_IMAGE_SELECTOR = ".lazy-loading";
+
+    /**
+     * CSS selector for the images that onPageFinished makes tappable for the photo preview.
+     */
+    private String imageSelector = DEFAULT_IMAGE_SELECTOR;
 
     @Nullable
     @Override
@@ -57,6 +65,14 @@
         loadNetworkImage = load;
     }
 
+    /**
+     * Sets the CSS selector for images that open the photo preview; null or empty restores
+     * .lazy-loading.
+     */
+    public void setImageSelector(String selector) {
+        imageSelector = (selector == null || selector.isEmpty()) ? DEFAULT_IMAGE_SELECTOR : selector;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -65,9 +81,10 @@
         }
         // This call needs an object named App in the page that exposes resize.
         view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-        // 收集所有 .lazy-loading 元素的 src，并为其添加点击事件，通过 bridge 调用 openPhotos 预览图片
-        String jsInterface ="javascript:var objs=document.querySelectorAll('.lazy-loading');var img=new Array();for(var i=0;i<objs.length;i++){var obj={};obj.src=objs[i].src;obj.alt=objs[i].alt;img.push(obj)}for(var i=0;i<objs.length;i++){objs[i].onclick=function(){console.log(img);var obj=img[0];var src=this.src;var link=(this.parentElement.tagName=='A').toString();setupWebViewJavascriptBridge(function(bridge){bridge.callHandler('openPhotos',{'image':src,'images':img,'hasLink':link,},function responseCallback(responseData){responseCallback(data)})})}}";
-        // The script collects the src and alt of every .lazy-loading element into one array. Each
+        // 收集所有匹配 imageSelector 的元素的 src，并为其添加点击事件，通过 bridge 调用 openPhotos 预览图片
+        String selector = imageSelector.replace("\\", "\\\\").replace("'", "\\'");
+        String jsInterface ="javascript:var objs=document.querySelectorAll('" + selector + "');var img=new Array();for(var i=0;i<objs.length;i++){var obj={};obj.src=objs[i].src;obj.alt=objs[i].alt;img.push(obj)}for(var i=0;i<objs.length;i++){objs[i].onclick=function(){console.log(img);var obj=img[0];var src=this.src;var link=(this.parentElement.tagName=='A').toString();setupWebViewJavascriptBridge(function(bridge){bridge.callHandler('openPhotos',{'image':src,'images':img,'hasLink':link,},function responseCallback(responseData){responseCallback(data)})})}}";
+        // The script collects the src and alt of every element matching imageSelector into one array. Each
         // tap then sends the tapped src, the whole list, and whether the image's parent is a link.
         view.loadUrl(jsInterface);
 
